On the procurement task screen, the first tab claims "处理中(0)" as soon as the user opens the second tab, even when no pending count has arrived yet. A count that is not known should not read as zero. Until one arrives, the first tab should keep its plain "处理中" label, and a real count of zero should still show as "(0)".

The rules for where and how the count appears are also written out separately for arriving counts and for page changes, so they can easily drift apart. They should be settled in one place, with everything else on screen unchanged.

The pending count has two homes on this screen. While the first tab is selected it is a badge on that tab, and while the second tab is selected it becomes part of the first tab's text. The value behind both is totalNum, a nullable Int that stays null until the event bus delivers something.

The visible fault is how null is treated in the tab text. Both places that build the text test totalNum != null && totalNum!! > 0 and fall back to "0" otherwise. That fallback merges two different situations: a server-side count that really is zero, and a count that has not arrived. If the user moves to the second tab before the first event, onPageSelected writes "处理中(0)", which tells them that nothing is waiting when the screen does not know that.

The badge does not have this problem. updateBadge sets badgeText to null both for a null count and for a non-positive one, and an absent badge makes no claim about a number. Only the text form needs to tell the two cases apart, so the badge rule can stay exactly as it is.

The structural cause is that the same decision is written twice. The observer chooses between badge and text from currentItemIndex, and onPageSelected chooses again from position. Each carries its own copy of the nested if expression that formats the number, and updateBadge holds a third variant of the 99 limit. Fixing the null case in only one of the two text expressions would make the label depend on whether an event or a page change came last.

I could patch both expressions in place with another null check, and that would be the smallest fix. It would also make two already dense one-liners longer and leave the rule duplicated. I prefer one function, showPendingCount, that takes the selected tab and derives both the label and the badge from totalNum. The observer then only stores the value and asks for a redraw, and the page listener only asks for a redraw.

The selected tab has to be a parameter instead of something the function looks up. The page listener is registered before ViewPager1Delegate.install links the tab bar to the pager, so during onPageSelected the tab bar's currentItemIndex has probably not caught up with the new page. Passing position keeps the listener correct whatever the callback order is. The observer has no position at hand, so it keeps reading currentItemIndex as it does today.

The two present conditions are not literally the same. The observer uses the text form only when the index equals 1, while the listener uses it for anything other than position 0. With two pages these agree for every page position, but the tab bar's index might hold some other value before a selection is made. I therefore keep the observer's stricter test, comparing against TAB_HAS_HANDLED, so that any such value still leads to the badge.

For formatting, pendingCountText returns null for a null or non-positive count, "99+" above 99, and the plain number otherwise. That is precisely what updateBadge computes now, so updateBadge can accept the finished text instead of an Int. The tab text uses the same result and substitutes "0" when it is null, but only if totalNum itself is not null. When totalNum is null, the label is written without brackets.

Take the case with no event yet and the user selecting the second tab. Under the present lines totalNum is null, the condition fails, and the label becomes "处理中(0)". Under the new lines the check on totalNum fails as well, but the result is the bare label "处理中", and the badge text is null in both versions. If an event with 0 then arrives, both versions show "处理中(0)", which is now a statement backed by data.

For a count of 150 nothing changes. On the second tab the present code gives "处理中(99+)" with no badge text, and on the first tab it gives "处理中" with a "99+" badge. The new function produces the same pairs. A negative count such as -1 also keeps its present treatment: "处理中(0)" in the text form and no text in the badge.

One small difference is that an event arriving on the first tab now writes the plain label as well as the badge. At present that branch touches only the badge. The string is the same one onPageSelected restores for position 0, so the user should see no change, provided the layout's initial label is the same text, which is probably so but worth a quick check. The cast of the first child to TextView now happens on this path too, and it is the same cast the other paths already rely on.

The public constants STATE_FLAG_IN_HANDLE and STATE_FLAG_HAS_HANDLED must keep their names and values, because the task list and detail screens use them to choose their behaviour. The tab positions are a separate notion, 0 and 1 as opposed to 1 and 2, so I give them their own private constants and avoid any arithmetic between the two. The event key stays as it is, since whatever posts the count depends on it. The comment on totalNum and the description at the top both need to say what a missing count now looks like.

A test should fix the label and badge text for each tab with a null count, 0, 5, 99, 100 and 150. The null case on the second tab is the one that must differ from today, and 99 against 100 pins the limit. It should also deliver an event while the second tab is selected and then return to the first, checking that the label loses its brackets and the badge takes over the same count. Finally, it should reach the second tab with a count already cached and compare that with the count arriving there, because those two routes must give the same text.

@@ -3,8 +3,8 @@
  * is tied to a tab bar, and keeps the first tab's pending count in view. Counts arrive over an
  * event bus and are cached in totalNum. While the first tab is shown the count is drawn as a badge
  * on it; while the second is shown the badge is cleared and the count moves into the first tab's
- * text. Page changes redo this split from the cached count, and both paths format the count the
- * same way.
+ * text. Arriving counts and page changes both go through showPendingCount, which makes this split
+ * from the cached count. Until a count has arrived, the first tab keeps its plain label.
  */
 package com.welvotra.org.work.procurement.task
 
@@ -31,34 +31,38 @@
 class ProcurementTaskFragment : BaseFragment() {
 
     /**
-     * Last count from the event bus; null until one arrives, which shows as no badge text or as
-     * "(0)".
+     * Last count from the event bus; null until one arrives, which shows as no badge text and as
+     * the plain tab label.
      */
     private var totalNum: Int? = null
     private val fragmentList = ArrayList<Fragment>()
+
+    // Looked up on each access, so it always belongs to the current view.
+    private val taskTabLayout: DslTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
 
     companion object {
         // Passed to the list fragments; the order in fragmentList puts this state at tab 0 and the
         // handled state at tab 1.
         const val STATE_FLAG_IN_HANDLE = 1 // 处理中
         const val STATE_FLAG_HAS_HANDLED = 2 // 已处理
+
+        // Tab positions, which are not the state flags above.
+        private const val TAB_IN_HANDLE = 0
+        private const val TAB_HAS_HANDLED = 1
+
+        // Label of the first tab when it carries no count.
+        private const val IN_HANDLE_LABEL = "处理中"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     override fun initEventCallBack() {
         // Observed with this fragment as lifecycle owner.
         LiveEventBus.get("KEY_PROCUREMENT_UPDATE_PROCUREMENT_IN_HANDLE_BADGE", Int::class.java).observe(this, Observer { it ->
             totalNum = it
-            // Off the first tab the count goes into the tab text instead of the badge
-            if (requireView().findViewById<DslTabLayout>(R.id.tabLayout).currentItemIndex == 1) {
-                updateBadge(null)
-                // The first tab child is cast to TextView. Null or zero gives "处理中(0)", 42 gives
-                // "处理中(42)" and 150 gives "处理中(99+)".
-                requireView().findViewById<DslTabLayout>(R.id.tabLayout)[0].let {
-                    (it as TextView).text = "处理中(${if (totalNum != null && totalNum!! > 0) if (totalNum!! > 99) "99+" else totalNum.toString() else "0"})"
-                }
-            } else {
-                updateBadge(it)
-            }
+            showPendingCount(taskTabLayout.currentItemIndex)
         })
     }
 
@@ -80,19 +84,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Back on the first tab the plain label returns and the cached count goes back to
-                // the badge.
-                if (position == 0) {
-                    requireView().findViewById<DslTabLayout>(R.id.tabLayout)[0].let {
-                        (it as TextView).text = "处理中"
-                    }
-                    updateBadge(totalNum)
-                } else {
-                    updateBadge(null)
-                    requireView().findViewById<DslTabLayout>(R.id.tabLayout)[0].let {
-                        (it as TextView).text = "处理中(${if (totalNum != null && totalNum!! > 0) if (totalNum!! > 99) "99+" else totalNum.toString() else "0"})"
-                    }
-                }
+                // The tab bar may not have followed the pager yet, so the new position is passed on.
+                showPendingCount(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,15 +93,43 @@
         })
         // Links the tab bar and pager so that selecting one moves the other; this runs after the
         // adapter is set.
-        ViewPager1Delegate.install(requireView().findViewById<CanNoScrollViewPager>(R.id.viewPager), requireView().findViewById<DslTabLayout>(R.id.tabLayout))
+        ViewPager1Delegate.install(requireView().findViewById<CanNoScrollViewPager>(R.id.viewPager), taskTabLayout)
     }
 
-    private fun updateBadge(num: Int?) {
-        requireView().findViewById<DslTabLayout>(R.id.tabLayout).drawBadge = true
-        requireView().findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(0) {
-            // No text is set for null or non-positive counts, counts over 99 show "99+", and e.g.
-            // 5 shows "5".
-            badgeText = if (num != null && num > 0) if (num > 99) "99+" else num.toString() else null
+    /**
+     * Shows the cached count where it belongs while [selectedTab] is selected: in the first tab's
+     * text on the handled tab, otherwise as a badge on the first tab.
+     */
+    private fun showPendingCount(selectedTab: Int) {
+        val countText = pendingCountText()
+        val showInTabText = selectedTab == TAB_HAS_HANDLED
+        // Only a count that has arrived may read "(0)"; an unknown one leaves the plain label.
+        (taskTabLayout[TAB_IN_HANDLE] as TextView).text = if (showInTabText && totalNum != null) {
+            "$IN_HANDLE_LABEL(${countText ?: "0"})"
+        } else {
+            IN_HANDLE_LABEL
+        }
+        updateBadge(if (showInTabText) null else countText)
+    }
+
+    /**
+     * The cached count as display text: null for an unknown or non-positive count, "5" for 5 and
+     * "99+" for 150.
+     */
+    private fun pendingCountText(): String? {
+        val num = totalNum
+        return when {
+            num == null || num <= 0 -> null
+            num > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> num.toString()
+        }
+    }
+
+    private fun updateBadge(countText: String?) {
+        taskTabLayout.drawBadge = true
+        taskTabLayout.updateTabBadge(TAB_IN_HANDLE) {
+            // Null clears the badge text.
+            badgeText = countText
             // Styling is reapplied on every update, with sizes converted from dp or sp to pixels.
             badgeSolidColor = Color.parseColor("#F12C20")
             badgeGravity = Gravity.CENTER
